The same product kind carries different numbers depending on the group of codes it comes from: a house loan is one number as a product, another in a consult and another on an order, and the ticket kind differs between product tags and the main menu. Today a caller has to know those offsets and repeat them, and a slip silently yields a different valid kind. We want one trusted way to translate product types to and from consult and order types, and product tags to and from menu types. Codes without a counterpart must be recognisable as such. Existing codes keep their values.

The constants for product kinds exist in several independent numberings. As a product, credit is 0, house pledge is 1 and car pledge is 2. In a consult, 0 is taken by the unrestricted case, so credit is 1, house is 2 and car is 3. On an order, pledge is 8 and car pledge is 9. Among the product tags, the ticket is 100. Each numbering is sensible inside its own group, but nothing in these groups turns one into another.

The trouble is that the ranges overlap, so a forgotten translation does not fail. Take CONSULT_PRODUCT_TYPE_HOUSE, which is 2. If a caller passes that number on as a product type, it reads as TYPE_PLEDGE_CAR, also 2. Everything compiles, no exception is thrown, and a house consult is treated as a car one. Going the other way is just as quiet: TYPE_CREDIT is 0 as a product, and 0 in a consult means unrestricted, so a credit product loses its restriction.

The knowledge needed to avoid this belongs beside the numbers. I therefore put the conversions into the groups themselves, following one rule: a conversion lives in the group whose code it takes. Product gets toConsultProductType and toOrderType, Consult and ORDER each get toProductType, Tag gets toMainMenuType and MainMenuType gets toProductTagId. A caller holding a consult code looks in Consult, and the name of the method says what comes out.

Renumbering the groups so that they agree would be tidier on paper, but I rule it out. These ints are probably exchanged with the server or saved somewhere, and even if they were not, the fields are compile-time constants copied into each class that reads them, so a changed value reaches a reader only after it is recompiled. The values have to stay exactly as they are, and the translation has to sit on top of them.

Replacing the ints with enums is the other large option. The rest of the app uses these constants as case labels and in == comparisons against plain int getters, for example ORDER.TYPE_CREDIT in a switch in the rating screen and in a comparison in the order detail screen. Enums would force all of that to change at once. Static methods that take and return int fit in without touching any existing reader.

I also consider plain arithmetic, since consult and product differ by exactly one. Subtracting 1 gives the right answer for 1, 2 and 3, but it gives an answer for everything else too. An unexpected consult code of 4 would become 3, which is not a product type but looks like an ordinary code. For the tags, arithmetic does not work at all, because the ticket is 100 on one side and 3 on the other. A switch over named constants states each pair once, reads the same in every group and has an obvious place for everything it does not know.

That leaves the question of what to return when there is no counterpart. Throwing is too harsh for codes that can come from a newer server or from menu entries that were never product kinds. Returning 0 is worse, because 0 is a real value in several of these groups. I add a shared CODE_NONE with the value -1. None of the codes these conversions handle is negative, so it cannot be mistaken for a kind, and one constant for all six methods means a caller learns a single check.

The unrestricted consult needs a decision of its own. CONSULT_PRODUCT_TYPE_UNLIMITED is a legitimate code, yet it names no single product, so toProductType returns CODE_NONE for it. The same result also covers an unknown consult code, and a caller who has to tell the two apart compares with the constant first. In the other direction, toConsultProductType does not turn an unknown product type into the unrestricted consult. Doing so would widen a request merely because a code was not understood, so it returns CODE_NONE as well.

Orders have one pairing that rests on judgement. ORDER.TYPE_PLEDGE does not say house in its name, but the car pledge has its own order type directly after it, so the house pledge is what it most plausibly stands for. I pair it with TYPE_PLEDGE_HOUSE and say so in the comment on the method. It still has to be checked with whoever owns the order codes that no other kind of pledge arrives as 8. TYPE_REDEEM is deprecated and has no product type beside it, so it falls into the default branch, and its comment now mentions that.

With values, an order type of 8 used directly as a product type today matches none of the three product types, and a caller has to know by itself that 1 is meant. Under the new lines ORDER.toProductType(8) returns 1, and Product.toOrderType(1) returns 8 again. The consult code 2, which today reads as a car pledge when it is passed along unchanged, becomes 1 through Consult.toProductType, and Product.toConsultProductType(1) brings it back to 2.

For tags and menus, the first three kinds happen to share their numbers, which is exactly why the fourth is easy to miss: copying the value works until a ticket comes along. Tag.toMainMenuType(100) returns 3 and MainMenuType.toProductTagId(3) returns 100. Menu entries that are not one of those four kinds, such as TYPE_LOAN_AGENCY at 7 or TYPE_WEB_HOUSING at 8, give CODE_NONE. TAG_PRODUCT_TYPE_ID is only a filter id on the app side, not a product kind, so it gives CODE_NONE too.

The opening comment of the class has to change with this. It says that every nested class is only a namespace of static final fields and that nothing here runs logic, which stops being true. I reword it to say that the groups numbering product kinds also hold conversions, while keeping the statement that nothing keeps state, since the methods depend only on their argument. The warning about copied constants stays and applies to CODE_NONE as well. The conversions themselves always agree with the constants, because both are compiled together.

A test should pin the pairs as literal numbers and not only through the names, so that an accidental change of a value shows up. It should check that the three product types survive a round trip through consult and through order, and that the four product tags survive one through the menu. It should also check that CODE_NONE comes back for the unrestricted consult, the redeem order, the loan agency menu entry, the filter tag id and an arbitrary code such as 42, and that feeding CODE_NONE into any of the methods yields CODE_NONE again.

Nothing changes for present callers. No constant gets a new value, name or type, and no existing comparison or case label is affected, because the only new members are one int constant and static methods with names of their own. Places that translate by hand today, if there are any, can move over one at a time, and each move can be judged separately from this one.

@@ -1,8 +1,9 @@
 /*
  * Gathers the integer and string codes the app uses for statuses, types, roles, menus and server
  * environments, grouped into nested classes by business area such as products, pre-reviews,
- * orders, earnings, users and adverts. Every nested class is only a namespace of static final
- * fields; nothing here keeps state or runs logic. Groups often reuse the same number for unrelated
+ * orders, earnings, users and adverts. A nested class is a namespace of static final fields; the
+ * groups that number product kinds also hold static conversions between those numberings, and
+ * nothing here keeps state. Groups often reuse the same number for unrelated
  * meanings, so a value only makes sense together with the group it came from. The int, boolean and
  * String fields are compile-time constants that Java copies into each class reading them, so a
  * changed value reaches those readers only when they are recompiled.
@@ -34,6 +35,13 @@
      * 1000, so that list is not a contiguous range and index does not always equal value.
      */
     public static final int ENVIRONMENT_OTHER = 1000; // 其他
+
+    /**
+     * Returned by the conversions between product numberings when a code has no counterpart in the
+     * target group. It is negative so that it never equals a real product, consult, order, tag or
+     * menu code; 0 would not do, because several groups use it.
+     */
+    public static final int CODE_NONE = -1; // 无对应编码
 
     /*-----------------------------------产品------------------------------------------*/
     public static class Product {
@@ -62,6 +70,41 @@
         public static final int TYPE_PLEDGE_CAR = 2; // 车辆抵押
         public static final int TYPE_CREDIT = 0; // 信用贷款
 
+        /**
+         * 产品类型 -> 咨询产品类型
+         * An unknown type gives CODE_NONE and not CONSULT_PRODUCT_TYPE_UNLIMITED, so that a code
+         * that is not understood never widens a consult to all products.
+         */
+        public static int toConsultProductType(int productType) {
+            switch (productType) {
+                case TYPE_CREDIT:
+                    return Consult.CONSULT_PRODUCT_TYPE_CREDIT;
+                case TYPE_PLEDGE_HOUSE:
+                    return Consult.CONSULT_PRODUCT_TYPE_HOUSE;
+                case TYPE_PLEDGE_CAR:
+                    return Consult.CONSULT_PRODUCT_TYPE_CAR;
+                default:
+                    return CODE_NONE;
+            }
+        }
+
+        /**
+         * 产品类型 -> 订单类型
+         * An unknown type gives CODE_NONE.
+         */
+        public static int toOrderType(int productType) {
+            switch (productType) {
+                case TYPE_CREDIT:
+                    return ORDER.TYPE_CREDIT;
+                case TYPE_PLEDGE_HOUSE:
+                    return ORDER.TYPE_PLEDGE;
+                case TYPE_PLEDGE_CAR:
+                    return ORDER.TYPE_PLEDGE_CAR;
+                default:
+                    return CODE_NONE;
+            }
+        }
+
 
         /**
          * 返现模式
@@ -173,6 +216,26 @@
          */
         public final static int TAG_PRODUCT_TYPE_ID = 999994; // 产品所属标签id （仅用于app端过滤，后台不需要）
         public final static int PRODUCT_TAG_ID_TICKET = 100;  // 票据类型标签
+
+        /**
+         * 产品类型标签 -> 首页菜单类型
+         * The ticket tag 100 becomes menu type 3. Any id that is not a product kind, such as
+         * TAG_PRODUCT_TYPE_ID, gives CODE_NONE.
+         */
+        public static int toMainMenuType(int productTagId) {
+            switch (productTagId) {
+                case PRODUCT_TAG_ID_CREDIT:
+                    return MainMenuType.TYPE_PRODUCT_CREDIT;
+                case PRODUCT_TAG_ID_PLEDGE:
+                    return MainMenuType.TYPE_PRODUCT_PLEDGE;
+                case PRODUCT_TAG_ID_CAR:
+                    return MainMenuType.TYPE_PRODUCT_CAR;
+                case PRODUCT_TAG_ID_TICKET:
+                    return MainMenuType.TYPE_PRODUCT_TICKET;
+                default:
+                    return CODE_NONE;
+            }
+        }
     }
 
     /*----------------------预审资料服务------------------------*/
@@ -206,6 +269,25 @@
         public final static int CONSULT_PRODUCT_TYPE_CREDIT = 1;        //指定信用贷咨询
         public final static int CONSULT_PRODUCT_TYPE_HOUSE = 2;         //指定房产贷咨询
         public final static int CONSULT_PRODUCT_TYPE_CAR = 3;           //指定车抵贷咨询
+
+        /**
+         * 咨询产品类型 -> 产品类型
+         * CONSULT_PRODUCT_TYPE_UNLIMITED names no single product, so it gives CODE_NONE just as an
+         * unknown code does; compare with the constant first where the two must be told apart.
+         */
+        public static int toProductType(int consultProductType) {
+            switch (consultProductType) {
+                case CONSULT_PRODUCT_TYPE_CREDIT:
+                    return Product.TYPE_CREDIT;
+                case CONSULT_PRODUCT_TYPE_HOUSE:
+                    return Product.TYPE_PLEDGE_HOUSE;
+                case CONSULT_PRODUCT_TYPE_CAR:
+                    return Product.TYPE_PLEDGE_CAR;
+                default:
+                    return CODE_NONE;
+            }
+        }
+
         public final static int CONSULT_STATUS_WAIT_FEEDBACK = 0;       //待反馈
         public final static int CONSULT_STATUS_WAIT_BOOK = 1;           //待预约
         public final static int CONSULT_STATUS_WAIT_APPLY = 2;          //待申请
@@ -227,10 +309,28 @@
         public static final int TYPE_PLEDGE = 8;
         public static final int TYPE_PLEDGE_CAR = 9; //车抵
         /**
-         * 已废弃
+         * 已废弃，无对应的产品类型
          */
         @Deprecated
         public static final int TYPE_REDEEM = 10;
+
+        /**
+         * 订单类型 -> 产品类型
+         * TYPE_PLEDGE stands for the house pledge, as the car pledge has an order type of its own.
+         * TYPE_REDEEM and unknown codes give CODE_NONE.
+         */
+        public static int toProductType(int orderType) {
+            switch (orderType) {
+                case TYPE_CREDIT:
+                    return Product.TYPE_CREDIT;
+                case TYPE_PLEDGE:
+                    return Product.TYPE_PLEDGE_HOUSE;
+                case TYPE_PLEDGE_CAR:
+                    return Product.TYPE_PLEDGE_CAR;
+                default:
+                    return CODE_NONE;
+            }
+        }
 
         /**
          * PARAM_STATUS_ is numbered apart from REAL_STATUS_ below and includes 0 for all orders, a
@@ -497,6 +597,26 @@
         public static final int TYPE_PRODUCT_HOME = 6; // 上门服务
         public static final int TYPE_LOAN_AGENCY = 7; // 贷款代理
         public static final int TYPE_WEB_HOUSING = 8; // 房源
+
+        /**
+         * 首页菜单类型 -> 产品类型标签
+         * Menu type 3, the ticket, becomes tag 100. Entries other than credit, pledge, car and
+         * ticket have no product tag and give CODE_NONE.
+         */
+        public static int toProductTagId(int menuType) {
+            switch (menuType) {
+                case TYPE_PRODUCT_CREDIT:
+                    return Tag.PRODUCT_TAG_ID_CREDIT;
+                case TYPE_PRODUCT_PLEDGE:
+                    return Tag.PRODUCT_TAG_ID_PLEDGE;
+                case TYPE_PRODUCT_CAR:
+                    return Tag.PRODUCT_TAG_ID_CAR;
+                case TYPE_PRODUCT_TICKET:
+                    return Tag.PRODUCT_TAG_ID_TICKET;
+                default:
+                    return CODE_NONE;
+            }
+        }
     }
 
     public static class WorkBenchMenuType {
